The driver's position freezes once the app finds a first location: a driver who sets off afterwards keeps the old coordinates for as long as the screen lives. The stored position should follow the device while the activity exists, including when only approximate location is granted or a location provider is switched on later. A rough network position should not displace a fresh GPS one. Location use should stop when the activity is destroyed.

fetchLocation asks each enabled provider for its last known fix, stores the first non-null one in userLocation and breaks out of the loop. Nothing there subscribes to later fixes, so the value is a snapshot of the moment the method runs. The lambda handed to DriverApp does return the current userLocation on each call, but that only helps if something keeps writing to it. Say the first fix is 52.5200, 13.4050 and the driver then moves to 52.5300, 13.4200: today the lambda still returns the first pair. With a subscription, the next delivered GPS fix overwrites it and the lambda returns the second.

The smallest alternative is to call fetchLocation again from the lambda. I decide against it because getLastKnownLocation only reads a cached fix and does not ask the device for a new one, so it can stay old unless something else is using location. It would also keep preferring an old GPS fix over a newer network one. I register a LocationListener through requestLocationUpdates instead and keep the last known fix as the starting value. The interval is 10 seconds, which probably suits the rate at which DriverApp uses the position; that is worth checking. The cost is that location stays active for the life of the activity, so onDestroy has to unregister the listener.

Listening to both providers raises a new question, since network fixes could replace better GPS ones. The listener therefore keeps a GPS fix when a non-GPS one arrives less than 30 seconds after it. With a GPS fix taken at 100 seconds of elapsed time, a network fix at 112 is ignored, while one at 131 is accepted, so losing GPS indoors does not freeze the position again. A GPS fix is always accepted.

Registration should also cover providers that are switched off, so that turning GPS on later works. That makes the single try around the whole loop a problem: with only coarse permission, some Android versions throw for the GPS provider, and the network provider would then never be reached. Catching per provider confines the failure to the one that throws, and it covers a device that lacks a provider too. The last known fix is still read only from enabled providers, GPS first. The listener also overrides the provider and status callbacks, because older Android versions have no default bodies for them. Two comments that credit fetchLocation with every stored fix need rewording.

Tests already launch MainActivity through ActivityScenario, so the constructor and launch stay as they are. A test should deliver two successive GPS fixes and expect userLocation to hold the second, then check network fixes on either side of the 30 second limit. It should also make the GPS provider throw and expect network fixes to arrive, and confirm that no listener remains after the activity is destroyed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -43,10 +44,29 @@
 
 class MainActivity : ComponentActivity() {
     /**
-     * Null until fetchLocation finds a fix. DriverApp reads it through a lambda, and it is a plain
-     * var rather than Compose state, so setting it causes no recomposition.
+     * Null until a first fix is found, then kept current by locListener. DriverApp reads it
+     * through a lambda, and it is a plain var rather than Compose state, so setting it causes no
+     * recomposition.
      */
     var userLocation: Location? = null
+
+    private val locListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A GPS fix is kept over a network fix that is less than 30 seconds newer.
+            val current = userLocation
+            val keepCurrent = current != null &&
+                current.provider == LocationManager.GPS_PROVIDER &&
+                location.provider != LocationManager.GPS_PROVIDER &&
+                location.elapsedRealtimeNanos - current.elapsedRealtimeNanos < 30_000_000_000L
+            if (!keepCurrent) userLocation = location
+        }
+
+        // Older Android versions have no default bodies for these callbacks.
+        override fun onProviderEnabled(provider: String) { }
+        override fun onProviderDisabled(provider: String) { }
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
+    }
 
     private val locPerm = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -80,7 +100,7 @@
         setContent {
             SonicDriverTheme {
                 // A lambda is passed instead of the value, so each call sees whatever
-                // fetchLocation last stored.
+                // fix was last stored.
                 DriverApp(this) { userLocation }
             }
         }
@@ -105,25 +125,28 @@
         }
     }
 
+    override fun onDestroy() {
+        (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(locListener)
+        super.onDestroy()
+    }
+
     private fun fetchLocation() {
-        // Without permission, getLastKnownLocation throws a SecurityException. The catch swallows
-        // it, and userLocation is left unchanged.
-        try {
-            val locManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // GPS is tried before network, and the first enabled provider with a non-null fix
-            // wins. For example, if GPS is on but has no fix while network has one, the network
-            // fix is used.
-            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            for (provider in providers) {
-                if (locManager.isProviderEnabled(provider)) {
-                    val loc = locManager.getLastKnownLocation(provider)
-                    if (loc != null) {
-                        userLocation = loc
-                        break
-                    }
+        val locManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // For the starting fix, GPS is tried before network, and the first enabled provider with
+        // a non-null fix wins. For example, if GPS is on but has no fix while network has one,
+        // the network fix is used.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        for (provider in providers) {
+            // A provider that is missing or not covered by the granted permission throws. The
+            // catch skips that provider only.
+            try {
+                if (userLocation == null && locManager.isProviderEnabled(provider)) {
+                    userLocation = locManager.getLastKnownLocation(provider)
                 }
-            }
-        } catch (_: Exception) { }
+                // A disabled provider is registered too, so its fixes arrive once it is on.
+                locManager.requestLocationUpdates(provider, 10_000L, 0f, locListener)
+            } catch (_: Exception) { }
+        }
     }
 }
 
